The manager test that stops its store ends with the store still stopped, and nothing in this class starts it again. The other manager test begins by waiting for the store to show as running. If the fake server keeps its data between tests, that test only passes when the runner happens to run it first. A run that fails partway through a toggle leaves the same stopped store behind. Each manager test should leave the manager's store running when it finishes, whether it passes or fails, so neither test depends on the order the runner picks.

Both manager tests open the manager's "MDGL" settings entry and wait for `tv_stop` to read "停运该门店". That label names the action on offer, so it means the store is running. The header comment says so directly: both manager tests expect the store to start out running. `managerStopsItsStoreAndTheStoreStaysStopped` then stops the store and checks that a second screen opened from the same settings screen still reads "启用该门店". It returns at that point, so the store is stopped when the test ends.

The only per-test setup is `Screens.startServer()` in the `@Before` method. Whether it wipes the server's data each time still has to be checked. A server started once and kept for the whole run, or one that seeds its data only on first start, is the probable case, because the stop test itself relies on the server remembering a stop between two screens. If the data survives, the two manager tests are coupled. JUnit 4's default method order is fixed but is not source order. When `aStoppedStoreIsStartedAgain` runs after the stop test, its first `waitFor` waits for "停运该门店" on a store that reads "启用该门店", and it times out. The failure would point at the wrong test.

The same leak happens when a test fails partway. If `aStoppedStoreIsStartedAgain` fails after its first toggle, for example while waiting for the second label, the store is left stopped. So is every manager test that runs after it. Any fix has to run even when the test body throws. A closing step inside the stop test would not do that, and it would also blur what that test claims to prove.

One easy option is to let each manager test accept either starting state and toggle the store to running first. I reject it. That weakens the precondition both tests currently assert, and the header comment describes that precondition as intended. The tests should keep insisting on a running store at the start. The class should be what guarantees it.

So I add an `@After` method that restores the store. It opens a fresh edit screen from the same settings screen the test used. It waits until `tv_stop` shows one of the two labels, since the label appears only once the store has loaded. If the label reads "启用该门店", it clicks `tv_stop`, confirms with `tapDialog(R.id.tv_yes)`, and waits for "停运该门店". Each step uses calls the tests already make in the same way: `SettingScreens.tap`, `Screens.open`, `click`, `tapDialog`, `waitFor` and `text`. I need a new import of `org.junit.After`.

The cleanup should only run after manager tests. `editedStoreShowsInTheList` signs in as the owner and never touches the stop state. Logging in as the manager after it would add work and a new way to fail. The two manager tests therefore get their settings screen from a small private helper that also stores it in an instance field. JUnit creates a new instance for every test method, so the field is still null after the owner test, and the `@After` method returns right away.

Reopening from the stored settings screen, rather than reusing whatever edit screen the test held, follows the pattern the stop test already uses. A second screen reads the store from the server again. That makes the decision rest on the stored state, not on a label an earlier screen might show out of date. It also works when the test failed before it ever opened an edit screen: the fresh screen just shows "停运该门店" and nothing is toggled.

Take the order in which the stop test runs first. Today it ends with the server holding a stopped store. `aStoppedStoreIsStartedAgain` then opens its screen, `tv_stop` reads "启用该门店", and the wait for "停运该门店" never succeeds. With the cleanup, the `@After` method sees "启用该门店" after the stop test, confirms the dialog, and waits until the label is back to "停运该门店". The next test then finds the store running, as it expects.

Now take the loop test passing on its own. It ends on "停运该门店", so the `@After` method sees the running label and does nothing. If the loop test fails after the first toggle, the cleanup finds "启用该门店" and starts the store again. A failure inside the cleanup itself would still be reported against the test it follows, which is the honest result, because the store could not be restored.

No assertion changes. Both manager tests still wait for "停运该门店" before acting. The stop test still checks the dialog text, the "启用该门店" label, that the screen has not finished, and the state kept on a second screen. The only change in the test bodies is where they get their settings screen. I update the header comment to say that the store is started again after each manager test if it was left stopped, so the stated expectation stays true no matter the order the tests run in.

@@ -4,7 +4,9 @@
  * directly. The owner test checks the prefilled fields, the name and photo messages, and the
  * renamed row after returning. The manager tests toggle the stop button through its confirmation
  * dialog, then reopen from the same settings screen to see the state kept. Both manager tests
- * expect the store to start out running.
+ * expect the store to start out running, so after each of them, passed or failed, the store is
+ * started again if it was left stopped; otherwise one test's stop would decide how the other
+ * begins.
  */
 package com.norvania.yanruyubiz.activity.SettingManage;
 
@@ -32,6 +34,7 @@
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditStoreActivityTest {
 
+    // The settings screen a manager test opened; it stays null in the owner test, which leaves the
+    // stop state alone.
+    private SettingManageActivity managerSettings;
+
     @Before
     public void start() {
         Screens.startServer();
+    }
+
+    @After
+    public void leaveStoreRunning() {
+        if (managerSettings == null) {
+            return;
+        }
+        // A fresh screen reads the state the server holds now, whichever step of the test ran
+        // last; only a stopped store is started again.
+        Activity edit = Screens.open(SettingScreens.tap(managerSettings, "MDGL"));
+        waitFor(() -> "停运该门店".equals(text(edit, R.id.tv_stop))
+                || "启用该门店".equals(text(edit, R.id.tv_stop)));
+        if ("启用该门店".equals(text(edit, R.id.tv_stop))) {
+            click(edit, R.id.tv_stop);
+            tapDialog(R.id.tv_yes);
+            waitFor(() -> "停运该门店".equals(text(edit, R.id.tv_stop)));
+        }
+    }
+
+    private SettingManageActivity managerSettings() {
+        managerSettings = SettingScreens.settings(MANAGER);
+        return managerSettings;
     }
 
     @Test
@@ -80,7 +109,7 @@
 
     @Test
     public void managerStopsItsStoreAndTheStoreStaysStopped() {
-        SettingManageActivity settings = SettingScreens.settings(MANAGER);
+        SettingManageActivity settings = managerSettings();
         // tap returns the intent that the "MDGL" entry starts, which is opened here as the edit
         // screen.
         Activity edit = Screens.open(SettingScreens.tap(settings, "MDGL"));
@@ -104,7 +133,7 @@
 
     @Test
     public void aStoppedStoreIsStartedAgain() {
-        SettingManageActivity settings = SettingScreens.settings(MANAGER);
+        SettingManageActivity settings = managerSettings();
         Activity edit = Screens.open(SettingScreens.tap(settings, "MDGL"));
         waitFor(() -> "停运该门店".equals(text(edit, R.id.tv_stop)));
         // Two toggles, stop and then start; each needs the dialog's yes, and after each the label
